Cards react to a tap differently depending on which variant draws them. A clickable `ClickableCard` with an elevation has its shadow cut off, while `ClickableCard.render` lets the ripple spill past its rounded corners. `ClickableCard.Card` cannot be tapped at all, and a card chosen with `inCard` is distinguished only by its border, so screen readers never hear about it.

All variants should behave alike: full shadow, ripple and tap area inside the corners, and chosen cards announced as selected together with their text. `ClickableCard.Card` should also accept an `onClick`. Existing calls must keep compiling, and cards without a tap action or selection must look the same.

Three composables build a material3 `Card` here, and each decides for itself how a tap is attached. The top-level `ClickableCard` uses `modifier.clip(AppShapes.medium).clickable(onClick = onClick)`. `ClickableCard.render` uses `modifier.clickable(onClick = onClick)` with no clip. `ClickableCard.Card` passes the modifier straight through and has no tap parameter. The differences in behaviour come from this triple construction, so I want to fix the construction rather than each symptom.

The top-level card gets the ripple right and the shadow wrong. Modifiers apply from the outside in, so the `clip` placed ahead of the `Card` also cuts whatever the `Card` draws outside its own bounds. A shadow lies outside those bounds by definition. With `onClick` set and `elevation = 4.dp`, the shadow from `CardDefaults.cardElevation(elevation)` is therefore clipped away at the edge, whereas the same card without `onClick` shows it. Making a card tappable should not flatten it.

`render` has the opposite fault. Nothing clips in front of its `clickable`, so the shadow survives, but the ripple is drawn over the full rectangle of the card. With `cornerRadius = 20.dp` and a non-null `onClick`, a press paints square corners around a visibly rounded surface. Simply copying the top-level modifier chain into `render` would cure the ripple and bring in the lost shadow, so neither existing chain can serve as the common one.

What both need is a shadow drawn on the outside, then a clip to the same shape, then the click. `Modifier.shadow(elevation, shape, clip = true)` does the first two in one layer: the layer casts its shadow from the shape and clips only what is inside it. Putting `clickable` after it keeps the ripple within the corners. With an elevation of `0.dp` there is no shadow and only the clip remains, which is what the top-level card does today for a flat clickable card.

I considered the material3 `Card` overload that takes an `onClick`, since it orders these layers correctly by itself. It would force two separate `Card` calls, one for clickable cards and one for the rest. When `onClick` switches between null and a function, the content would move from one branch to the other and lose its remembered state. That switch is realistic, because the service tiles pass `tuile.onClick` or null depending on `tuile.disponible`. That overload also has separate elevations for pressed and hovered states and reserves a minimum touch size, so it would bring visual changes nobody asked for. One `Card` call with a conditional modifier avoids all of this.

So I add a private composable, `CardFrame`, holding the single `Card` call, and every variant goes through it. It receives the shape, the already built `CardColors`, the border and the elevation. Passing `CardColors` rather than two raw colours matters for `ClickableCard.Card`, which gives `cardColors` only a container colour and leaves the content colour to the library default. If the frame demanded a content colour, I would have to reproduce that default or change the text colour of those cards.

The `Card` inside the frame keeps `CardDefaults.cardElevation(elevation)` even when the modifier already draws the shadow. Non-clickable cards need it, and for clickable ones some material3 versions may also derive a container tint from it, so setting it to zero could change a colour. The inner shadow is cut by the clip, just as it is in the top-level card now, and an opaque container covers the rest. A translucent container with a high elevation could look slightly darker underneath, which is worth a glance but not worth a second code path.

The selected state is a separate gap with the same home. The KDoc describes `inCard` as marking the card chosen, with a border in the primary colour, and the `Card` call adds nothing for accessibility. The reverse-auction screen passes `inCard = choisie` together with an `onClick`, so a person using a screen reader meets a list of choices with no hint of which one is active. The frame can set the `selected` semantics property on the same modifier chain as the click.

I set that property only when `inCard` is true. The parameter is false for every ordinary card, and writing `selected = false` would probably make a screen reader describe plain containers as not selected. The cost is that an unchosen option says nothing, which is the same as today. The frame has no way to tell an unchosen option from a card that was never part of a choice, so silence is the safer reading.

The semantics block merges its descendants. A clickable card already merges its text into one element, so nothing extra happens there. For a chosen card without `onClick`, merging attaches the state to the text of the card instead of leaving it on a node with no label. That does group the texts of such a card into one stop for the screen reader, which I accept because the state means little without them.

For `ClickableCard.Card` I add an overload whose first parameter is a required `onClick`, rather than an optional parameter on the existing function. Inserting a parameter before `content` could break a call that passes everything by position, and placing it after `content` would break trailing lambdas. Calls such as `ClickableCard.Card(Modifier.fillMaxWidth()) { ... }` still resolve to the current function, since a `Modifier` is not a function and the overload cannot be used without its tap action. The existing function keeps its promise of never being clickable.

Two concrete cases show the difference. `ClickableCard(onClick = f, inCard = true, elevation = 4.dp)` today clips its shadow and exposes a click action without a selected state; with the frame it casts a 4 dp shadow around the medium shape and reports `selected = true`. `ClickableCard.render(Modifier.fillMaxWidth(), null, 0f, 0L, 20.dp, null, 0L, content)` has no tap and no selection, so the frame hands its modifier to `Card` unchanged, and the shape, colours and elevation are those it gets now.

Clickable `render` cards change in one more small way: clipping to the shape most likely also excludes the cut corners from the tap area. That matches what the top-level card does and what the eye expects of a rounded card. The packed colour conversion, including the meaning of `0L`, stays exactly where it is, because it belongs to `render` and not to the shared frame.

Compose UI tests can pin most of this down. A card with `inCard = true` should satisfy the selected assertion and expose its text on the same node, and one with `inCard = false` should not define the property at all. Each variant given an `onClick` should call it once per click, and each without one should expose no click action. Toggling `onClick` to null should keep a remembered value in the content. The shadow and the ripple corners need a screenshot comparison, ideally with a non-zero elevation and a 20 dp radius, since semantics cannot reveal either.

@@ -1,15 +1,16 @@
 /*
  * Builds the app's cards and two text rows on material3 Card and Text. The top-level card picks
  * one border by priority and one container colour by fallback, then lays the content out in a
- * padded Column; the same-named object offers a plain rounded card and a render variant that takes
- * packed colour longs and a Box. SectionTitle and InfoRow each accept two spellings of their text,
- * and the first non-null one wins.
+ * padded Column; the same-named object offers a rounded card, plain or clickable, and a render
+ * variant that takes packed colour longs and a Box. All of them are drawn by CardFrame, which owns
+ * the shadow, the clipped corners, the tap and the selected state. SectionTitle and InfoRow each
+ * accept two spellings of their text, and the first non-null one wins.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,8 @@
 
 /**
  * Carte de l'app, cliquable quand [onClick] est donné. [inCard] la marque comme choisie (bordure de
- * la couleur primaire) ; sinon [border], ou une bordure [borderColor].
+ * la couleur primaire, état annoncé aux lecteurs d'écran) ; sinon [border], ou une bordure
+ * [borderColor].
  */
 @Composable
 fun ClickableCard(
@@ -62,22 +68,60 @@
         borderColor != Color.Unspecified -> BorderStroke(1.dp, borderColor)
         else -> null
     }
-    // Clipping to the card shape before clickable keeps the ripple inside the rounded corners; the
-    // container colour is containerColor, else backgroundColor, else the palette surface,
+    // The container colour is containerColor, else backgroundColor, else the palette surface,
     // whichever is first specified.
-    Card(
-        modifier = if (onClick != null) modifier.clip(AppShapes.medium).clickable(onClick = onClick) else modifier,
+    CardFrame(
+        modifier = modifier,
         shape = AppShapes.medium,
         colors = CardDefaults.cardColors(
             containerColor = containerColor.takeOrElse { backgroundColor }.takeOrElse { palette.surface },
             contentColor = palette.textPrimary,
         ),
+        onClick = onClick,
+        inCard = inCard,
         border = bordure,
-        elevation = CardDefaults.cardElevation(elevation),
+        elevation = elevation,
     ) {
         // contentPadding defaults to 16 dp; elevation 0 leaves the card flat.
         Column(Modifier.padding(contentPadding), content = content)
     }
+}
+
+/**
+ * Châssis commun des cartes : l'ombre, la découpe aux coins de [shape], l'appui quand [onClick] est
+ * donné, et l'état choisi quand [inCard] est vrai.
+ */
+@Composable
+private fun CardFrame(
+    modifier: Modifier,
+    shape: Shape,
+    colors: CardColors,
+    onClick: (() -> Unit)? = null,
+    inCard: Boolean = false,
+    border: BorderStroke? = null,
+    elevation: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only a chosen card carries the selected state: writing false on the others would have screen
+    // readers describe every ordinary card as not selected. Merging ties the state to the texts.
+    val selection = if (inCard) Modifier.semantics(mergeDescendants = true) { selected = true } else Modifier
+    // The shadow layer comes first and clips only what is inside it, so the shadow stays whole
+    // while the ripple of clickable stops at the rounded corners.
+    val tap = if (onClick != null) {
+        Modifier.shadow(elevation, shape, clip = true).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // A single Card call for both cases: the content keeps its remembered state when onClick
+    // switches between null and a function.
+    Card(
+        modifier = modifier.then(selection).then(tap),
+        shape = shape,
+        colors = colors,
+        border = border,
+        elevation = CardDefaults.cardElevation(elevation),
+        content = content,
+    )
 }
 
 
@@ -93,10 +137,25 @@
         containerColor: Color = Color.Unspecified,
         cornerRadius: Dp = 12.dp,
         content: @Composable ColumnScope.() -> Unit,
-    ) = androidx.compose.material3.Card(
+    ) = CardFrame(
         modifier = modifier,
         shape = RoundedCornerShape(cornerRadius),
         colors = CardDefaults.cardColors(containerColor = containerColor.takeOrElse { AppColors.current().surface }),
+    ) { Column(Modifier.padding(16.dp), content = content) }
+
+    /** The same borderless rounded card, clickable through [onClick]. */
+    @Composable
+    fun Card(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        containerColor: Color = Color.Unspecified,
+        cornerRadius: Dp = 12.dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) = CardFrame(
+        modifier = modifier,
+        shape = RoundedCornerShape(cornerRadius),
+        colors = CardDefaults.cardColors(containerColor = containerColor.takeOrElse { AppColors.current().surface }),
+        onClick = onClick,
     ) { Column(Modifier.padding(16.dp), content = content) }
 
     /**
@@ -113,14 +172,15 @@
         border: BorderStroke?,
         contentColor: Long,
         content: @Composable BoxScope.() -> Unit,
-    ) = androidx.compose.material3.Card(
-        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+    ) = CardFrame(
+        modifier = modifier,
         shape = RoundedCornerShape(cornerRadius),
         colors = CardDefaults.cardColors(
             containerColor = if (containerColor == 0L) AppColors.current().surface else Color(containerColor.toULong()),
             contentColor = if (contentColor == 0L) AppColors.current().textPrimary else Color(contentColor.toULong()),
         ),
-        elevation = CardDefaults.cardElevation(elevation.dp),
+        onClick = onClick,
+        elevation = elevation.dp,
         border = border,
     ) { Box(Modifier.padding(16.dp), content = content) }
 }
